Deletion verification codes are always requested in the device's default locale, so a user whose app is set to a different language than the phone gets the code message in the wrong language. Callers should be able to request a specific language, without breaking existing send calls.

Today sendCaptcha builds a SendcaptchaRequest with the login name, kid, jigsawCode and code type "DELETE", then fills the language with Locale.getDefault().toString(). There is no way to influence that value from outside. The language reaches the server with the request, so it probably decides which language the email or SMS carrying the code is written in. If the app offers its own language choice, the presenter cannot honour it. A phone set to US English always sends "en_US", even while the screen asking for the code is shown in another language.

The cleanest option is an extra sendCaptcha that takes the language as a fourth argument. The existing three-argument method then delegates to it with null, and the request is still built in one place. I considered a setter that stores the language on the presenter. But the class header describes the view as its only non-final field, and a stored language would also carry state from one call into the next. The language belongs to a single request, so a parameter fits better. Existing callers pass three arguments, such as sendCaptcha(emailAccount, null, null) in the security verification activity, and they keep compiling and keep sending the device locale.

For the edge cases, a null or empty language falls back to Locale.getDefault().toString(), so the three-argument behaviour does not change and an unset preference cannot send a blank language to the server. Any other string is passed through unchanged, matching how kid and jigsawCode are handled. The retry, timeout, scheduling and view callbacks that follow the request setup stay as they are. checkVerificationCode sends no language, so it needs nothing.

Example: on a device whose default locale is en_US, sendCaptcha("a@b", null, null) sends "en_US" today and still does. sendCaptcha("a@b", null, null, "zh_CN") sends "zh_CN", and sendCaptcha("a@b", null, null, null) falls back to "en_US". A test should pin down these three cases and check that the destination type is still EMAIL for "a@b".

@@ -166,12 +166,24 @@
      * for US English.
      */
     public void sendCaptcha(String loginName, String kid, String jigsawCode) {
+        sendCaptcha(loginName, kid, jigsawCode, null);
+    }
+
+    /**
+     * Same as the three-argument sendCaptcha, but the code message is requested in the given
+     * language, for example when the app shows a language other than the device's. A null or
+     * empty language falls back to the device's default locale string.
+     */
+    public void sendCaptcha(String loginName, String kid, String jigsawCode, String language) {
         SendcaptchaRequest request = new SendcaptchaRequest();
         request.setDestination(loginName);
         request.setKid(kid);
         request.setJigsawCode(jigsawCode);
         request.setVerificationCodeType("DELETE");
-        request.setLanguage(Locale.getDefault().toString());
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().toString();
+        }
+        request.setLanguage(language);
         if (isEmail(loginName)) {
             request.setDestinationType("EMAIL");
         } else {
